Failed DRM provisioning and key requests are retried as long as the error policy allows more attempts and gives a usable delay, but nothing limits how long all those retries take together. With a few long backoff delays, a license request can keep a session waiting far longer than playback can tolerate, and the caller only gets the error at the very end. The request's start time is already recorded on the payload but never used. Let the creator of the handler set a total retry duration per request, measured from the request's start. Retries that would start after it should stop and deliver the error. The existing constructor should behave as it does now.

Today handleMessage catches a RetryableException and asks two questions before reposting: whether the payload allows retries and whether the incremented errorCount is still within errorPolicy.maxRetries(3). It then builds an IOException cause and asks errorPolicy.retryDelayMs for a delay. The retry is dropped only when that delay equals the -9223372036854775807L sentinel. So the only limits are an attempt count and a per-attempt answer from the policy. The total wall time a request may spend retrying is unbounded.

The lines already hint that timing was meant to matter. SystemClock.elapsedRealtime() is called twice in the retry branch and both results are thrown away. At delivery, payload.startTimeMs is read into a local that is never used. The payload is probably created with startTimeMs taken from SystemClock.elapsedRealtime(), since that is the clock the handler reads. That still has to be checked where RequestPayload is built, but it is the natural base for a duration.

What I want is a per-handler budget, in milliseconds, measured from the request's start. A retry may be scheduled only if it will fire before the budget runs out. The budget is set once through a new constructor that takes the duration as a third argument. The existing two-argument constructor delegates with an "unlimited" value, Long.MAX_VALUE, so every current caller keeps exactly today's behaviour. A negative duration is a programming error and is rejected with IllegalArgumentException at construction, not silently treated as zero.

I considered letting the RetryPolicy decide this, since it already sees the error count through LoadErrorDetails. But the policy only gets the cause, the count and the constant 7. It has no start time, and I do not want to widen a type that lives elsewhere and is probably shared. Checking in this file keeps the change local and uses the startTimeMs that is already carried on the payload. I also considered clamping the delay to the remaining budget and retrying early. That would override the backoff the policy asked for, which defeats the point of a backoff. Dropping the retry and delivering the error is the honest result.

In the retry branch, the two discarded clock reads become one read kept as nowMs, plus elapsedMs = nowMs - retryPayload.startTimeMs. retryPayload and payload are the same message.obj, so either works. The sentinel check stays first. After it, a helper decides whether the delay still fits. When the helper says no, control falls through to response = ex, and the exception is delivered the same way as when the sentinel is returned or the attempt count runs out. errorCount has already been incremented in the condition, just as it is today. The comment above the sentinel check has to say that the budget also cancels a retry, and the file header gains a sentence about the limit.

The helper must not overflow. If it computed elapsedMs + retryDelayMs, a policy returning a very large delay could wrap around and look small. Instead it returns true outright for the unlimited value. Otherwise it computes remainingMs = maxRetryDurationMs - max(0, elapsedMs) and allows the retry only when remainingMs is non-negative and retryDelayMs <= remainingMs. Clamping elapsedMs at zero covers a startTimeMs that somehow lies in the future of the elapsed-realtime clock: the whole budget then counts as remaining, so retries are not suppressed by accident. A negative delay, which sendMessageDelayed treats as immediate, compares as fitting, and that matches what the handler would do with it.

A worked case: the budget is 30000 ms, startTimeMs is 1000, and the third failure is caught at nowMs 25000, so elapsedMs is 24000 and remainingMs is 6000. If the policy answers 5000, the retry is posted, just as today. If it answers 8000, today's code posts a retry that fires at 33000, past the budget. With the budget, 8000 > 6000, so no message is queued and Pair(request, exception) is posted to the manager's handler with the same what. With the two-argument constructor, both answers are reposted as they are now.

The released flag and the synchronized block around sendMessageDelayed stay as they are. The budget check runs before the lock and only decides whether to try the repost, so it does not change the locking order. Delivery still checks released under the same lock. The response type for a cancelled retry is the same RetryableException that a cancelled sentinel retry produces, so the manager's handler needs nothing new.

Tests should pin down several things. The two-argument constructor retries whenever the policy allows, whatever the elapsed time. A delay that exactly equals the remaining budget is still retried, because the comparison is inclusive. A delay one millisecond over it is delivered as the exception. An elapsed time already past the budget delivers even with a zero delay. A huge delay near Long.MAX_VALUE is refused and does not wrap around. The constructor throws for a negative duration and accepts zero, and zero means only immediate retries made at the start instant qualify.

Callers see two things: a new public constructor and a public constant for the unlimited value. Nothing about the message format, the what codes or the Pair payload changes, so the manager's handling of results is unaffected.

@@ -4,6 +4,8 @@
  * message.obj and picks the request by what. The requester's response or the resulting exception
  * becomes the reply. Retryable failures are reposted after a policy delay while retries remain.
  * The released flag, checked under this object's lock, stops both reposting and delivery.
+ * An optional total retry duration, counted from the payload's startTimeMs, also stops reposting
+ * once the next retry would fire after it.
  */
 package unnamed;
 
@@ -22,9 +24,29 @@
     public boolean released;
     public final DrmManager after;
 
+    /** Value for the total retry duration meaning retries are bounded only by the policy. */
+    public static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time, in milliseconds from the request's start, within which a retry may still fire.
+     */
+    private final long maxRetryDurationMs;
+
     public DrmRequestHandler(final DrmManager manager, final Looper looper) {
+        this(manager, looper, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose retries stop once maxRetryDurationMs has passed since the request
+     * started, even if the policy would still allow more attempts.
+     */
+    public DrmRequestHandler(final DrmManager manager, final Looper looper, final long maxRetryDurationMs) {
         super(looper);
+        if (maxRetryDurationMs < 0) {
+            throw new IllegalArgumentException("maxRetryDurationMs must not be negative: " + maxRetryDurationMs);
+        }
         this.after = manager;
+        this.maxRetryDurationMs = maxRetryDurationMs;
     }
 
     @Override
@@ -52,8 +74,8 @@
             // three are retried and the fourth is delivered.
             if (retryPayload.allowRetry && ++retryPayload.errorCount <= this.after.errorPolicy.maxRetries(3)) {
                 final Object nextId = LoadEventCounter.NEXT_ID;
-                SystemClock.elapsedRealtime();
-                SystemClock.elapsedRealtime();
+                final long nowMs = SystemClock.elapsedRealtime();
+                final long elapsedMs = nowMs - retryPayload.startTimeMs;
                 IOException cause;
                 // The policy is always given an IOException: the cause itself when it is one,
                 // otherwise the cause wrapped in DrmWrappedException.
@@ -67,8 +89,9 @@
                 final int errorCount = retryPayload.errorCount;
                 final long retryDelayMs = errorPolicy.retryDelayMs(new LoadErrorDetails(cause, errorCount, 7));
                 // A delay equal to this sentinel cancels the retry, and the exception is delivered
-                // below like any other.
-                if (retryDelayMs != -9223372036854775807L) {
+                // below like any other. So does a delay that would make the retry fire after the
+                // total retry duration given at construction.
+                if (retryDelayMs != -9223372036854775807L && fitsRetryBudget(elapsedMs, retryDelayMs)) {
                     synchronized (this) {
                         if (!this.released) {
                             sendMessageDelayed(Message.obtain(message), retryDelayMs);
@@ -92,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a retry fired retryDelayMs from now still falls within maxRetryDurationMs of
+     * the request's start. Written as a subtraction so that a huge delay cannot overflow.
+     */
+    private boolean fitsRetryBudget(final long elapsedMs, final long retryDelayMs) {
+        if (this.maxRetryDurationMs == NO_RETRY_LIMIT) {
+            return true;
+        }
+        final long remainingMs = this.maxRetryDurationMs - Math.max(0L, elapsedMs);
+        return remainingMs >= 0 && retryDelayMs <= remainingMs;
+    }
 }
